The floating join button on the topic feed never moves. It stays over the last visible posts the whole time the user scrolls. The screen already has slide-in and slide-out animations for it and a visibility state for it, but nothing runs them.

The button should slide out of the way while the user reads down the feed. It should slide back when the user scrolls up, returns to the topic header, jumps to the top, refreshes, or lands on the empty or error view. A slide that reverses partway should continue from where the button is, not jump.

The activity has most of a hide-on-scroll feature for the join button that is never switched on. initAnim builds two keyframe animators on ll_join's TRANSLATION_Y. Shown is an offset of 0 and hidden is an offset of 5 * distance, with distance being 20dp. dealJoinTopic starts one of them and flips isShow. Its own comment says that without initAnim it does nothing. initView never calls initAnim, and nothing in the class calls dealJoinTopic, so isShow stays true for the life of the screen. ll_join is probably a bar anchored at the bottom of the layout. As things stand, it permanently covers the lower edge of the feed, often over the like and comment row of whatever post is there.

onScrolled already keeps upSlide and downSlide counters, but they serve something else. They grow with the absolute dy and reset after roughly eight first-child heights, and the reset only logs. They never reset when the direction changes, so they cannot say "the user has been scrolling down for a while". I leave them and their log lines as they are and track the join button with its own state. The new field joinSlide is a signed distance in the current direction. It is positive while scrolling down and negative while scrolling up, and it starts from the new dy whenever the sign flips. A second field, joinToggleDistance, is the threshold: 30dp, computed once in initView next to the status bar padding. The button hides once joinSlide passes the threshold downward and shows once it passes it upward. A flip in direction starts the count again, so small jitters do not toggle the button.

The button should also come back whenever the header row is visible. The header is adapter position 0, so onScrolled checks startPosition <= 0 first. The <= also covers findFirstVisibleItemPosition returning -1 when there are no children. In that case joinSlide goes to 0 and the button shows, whatever dy is. The new block sits after the upSlide/downSlide bookkeeping and before the alpha updates. That puts it after the existing early return for an empty adapter, so a scroll event on an empty list never hides the button. The empty and error cases are handled elsewhere.

Take density 3, where joinToggleDistance is 90px. Three downward scroll events of dy 40 beyond the header today change nothing about ll_join. With the change, joinSlide goes 40, 80, 120, and the third event calls dealJoinTopic(false). Two upward events of dy -50 then set joinSlide to -50 and then -100, and the second one shows the button again. A single downward fling of dy 200 hides it on that one event.

Once dealJoinTopic can be called from scrolling, it gets called while an animation is still running. Today it just starts the other animator. The first keeps running on the same property, so the two fight over TRANSLATION_Y. The new animator also starts at its first keyframe, so the button jumps to the far end first. I rewrite dealJoinTopic to cancel whichever animator is running before starting the other. Both animators use a LinearInterpolator over the same 200ms along the same path in opposite directions. So time t into one corresponds to time duration - t into the other. If the outgoing one is running, I read getCurrentPlayTime, cancel it, start the incoming one and setCurrentPlayTime to duration minus that value.

At density 3, distance is 60px and the hidden offset is 300px. Say a hide is cut off 80ms in. The button sits at 80/200 of 300px, which is 120px. The show animator is moved to 120ms, and its linear path gives 300 * (1 - 120/200), also 120px, so there is no jump. Under the present lines there is no cancellation, and the show animator would restart at 300px.

I considered replacing the keyframe holders with a plain ObjectAnimator.ofFloat that starts from the current translation. That would also remove the jump, but it means rewriting initAnim, whose steady-speed keyframes I have no reason to change. The symmetric-time mapping keeps both animators as they are.

The early exit is kept as it was. If either animator is null, dealJoinTopic returns without touching isShow. If the requested state equals isShow, it also returns. So repeated scroll events in the same direction do not restart an animation. Its comment changes to say that initAnim now runs from initView. initAnim needs ll_join, which is a bound view. initView already reads other bound views such as ll_back and view_temp at the point where I call it, so ll_join is bound there too.

Other paths must bring the button back. The go-top click calls scrollToPosition(0). That probably causes a scroll callback whose startPosition is 0 once layout runs. I still reset joinSlide and call dealJoinTopic(true) right there so the button reacts on the tap. A successful refresh clears and refills the adapter, so after notifyDataSetChanged I reset joinSlide and show the button. That also covers the branch that shows the empty view, where no scroll event would ever fire to reveal it. On a failed refresh that switches to the error view, I show the button after recyclerView.showError(). The join button is how the user learns the stored error_content, so it should not be left hidden behind an error screen.

isShow now really changes, which wakes up a branch in onScrolled that has been dead. Forward moves resync visibleItem whenever isShow is false. visibleItem is probably only tracked and never acted on, so the effect is limited to that field. I update the comment on isShow to say that the scroll handler now both reads and drives it.

onDestroy gains a cancel of both animators before the EventBus unregister. A slide started just before the activity finishes would otherwise keep running against ll_join after the screen is gone. The order of releasePlayVideo and the unregister stays the same.

Two edge cases matter. First, dy of 0, which RecyclerView sends after layout changes, leaves joinSlide untouched unless the header is visible. Second, joinSlide cannot overflow in practice, since the button toggles long before that and each direction flip resets the count. I avoid the existing mRecyclerViewHeight as the threshold. It depends on the first child's height, so it can be 0 or many screens tall, and it would make the button jumpy on some feeds and stuck on others.

A test should pin down several things. Before any scrolling the button sits at translation 0 and isShow is true. Downward scrolling beyond the header hides it only after the threshold is passed. An upward scroll past the threshold, or a visible header, shows it again. Reversing during an animation leaves TRANSLATION_Y continuous. A refresh that returns no items leaves the button visible on the empty view. Going to the top from a hidden state shows it.

@@ -229,6 +229,11 @@
         parma.height = margin;
         view_temp.setLayoutParams(parma);
 
+        // The join button slides out while reading down the feed and back in when scrolling up,
+        // once the scroll in one direction passes this distance.
+        joinToggleDistance = DimenUtil.dp2px(this, 30f);
+        initAnim();
+
         //滚动监听处理类的参数分别是 容器ID、顶部距离、底部距离
         int topSpace = CommonUtil.dip2px(this, 150f);
         int bottomSpace = CommonUtil.getScreenHeight(this) - CommonUtil.dip2px(this, 180f);
@@ -449,6 +454,24 @@
                     upSlide = 0;
                     KLog.d("上滑清缓存");
                 }
+
+                // The join button hides after joinToggleDistance of continuous downward scrolling
+                // and shows after the same distance upward, or whenever the header row is visible.
+                // A change of direction restarts the count.
+                if (startPosition <= 0) {
+                    joinSlide = 0;
+                    dealJoinTopic(true);
+                } else if (dy > 0) {
+                    joinSlide = joinSlide > 0 ? joinSlide + dy : dy;
+                    if (joinSlide > joinToggleDistance) {
+                        dealJoinTopic(false);
+                    }
+                } else if (dy < 0) {
+                    joinSlide = joinSlide < 0 ? joinSlide + dy : dy;
+                    if (-joinSlide > joinToggleDistance) {
+                        dealJoinTopic(true);
+                    }
+                }
                 // The integer division by 20 happens before the float division, so the go-top
                 // button reaches full opacity at a 4000px offset. For example, an offset of 1000
                 // gives 50 / 200 = 0.25.
@@ -581,6 +604,11 @@
                     }
                     trendsAdapter.notifyDataSetChanged();
 
+                    // A refresh starts the feed over, so the join button comes back, including
+                    // over the empty view where no scroll would ever reveal it.
+                    joinSlide = 0;
+                    dealJoinTopic(true);
+
                     // The 500ms delay gives the list time to lay out new rows before the helper
                     // picks a video. The null checks cover the view being gone by then.
                     recyclerView.postDelayed(new Runnable() {
@@ -631,6 +659,7 @@
                             initEmpty();
                             initError();
                             recyclerView.showError();
+                            dealJoinTopic(true);
                         }
                     }
                     // Type -1 gets a generic network message. Type -886 shows the server text and
@@ -662,6 +691,8 @@
                     RecyclerView recyclerView1 = recyclerView.getRecyclerView();
                     if (recyclerView1 != null) {
                         recyclerView1.scrollToPosition(0);
+                        joinSlide = 0;
+                        dealJoinTopic(true);
                     }
                 }
                 break;
@@ -785,6 +816,14 @@
         KLog.d("TRENDSVIDEOTEST", "onDestroytype==" + type);
         // Releases every player registered under this type key before unregistering from EventBus.
         releasePlayVideo();
+        // Stops any running slide so the animators do not keep working on the join button after
+        // the screen is gone.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -932,31 +971,48 @@
     }
 
     /**
-     * Tracks whether the join button is currently shown; onScrolled reads it when updating
-     * visibleItem.
+     * Tracks whether the join button is currently shown; onScrolled drives it through
+     * dealJoinTopic and also reads it when updating visibleItem.
      */
     private boolean isShow = true;
 
     /**
-     * Runs an animator only when the requested state differs from isShow. If initAnim has not
-     * created the animators, the call does nothing and leaves isShow unchanged.
+     * Signed scroll distance in the current direction, positive while scrolling down and negative
+     * while scrolling up; it restarts from the new dy whenever the direction flips.
+     */
+    private int joinSlide = 0;
+
+    /**
+     * Distance that joinSlide must pass before the join button is hidden or shown again; set in
+     * initView.
+     */
+    private int joinToggleDistance;
+
+    /**
+     * Runs an animator only when the requested state differs from isShow. initView creates the
+     * animators through initAnim; before that the call does nothing and leaves isShow unchanged.
      */
     private void dealJoinTopic(boolean show) {
-        if (show) {
-            if (!isShow) {
-                if (showAnimator != null) {
-                    showAnimator.start();
-                    isShow = true;
-                }
-            }
-        } else {
-            if (isShow) {
-                if (hideAnimator != null) {
-                    hideAnimator.start();
-                    isShow = false;
-                }
-            }
-        }
+        if (showAnimator == null || hideAnimator == null) {
+            return;
+        }
+        if (show == isShow) {
+            return;
+        }
+        ObjectAnimator running = show ? hideAnimator : showAnimator;
+        ObjectAnimator next = show ? showAnimator : hideAnimator;
+        // Both animators are linear over the same path in opposite directions, so a slide that is
+        // cut short continues from where the button is instead of jumping to the far end.
+        long resumeAt = 0;
+        if (running.isRunning()) {
+            resumeAt = running.getDuration() - running.getCurrentPlayTime();
+            running.cancel();
+        }
+        next.start();
+        if (resumeAt > 0) {
+            next.setCurrentPlayTime(resumeAt);
+        }
+        isShow = show;
     }
 
     private PropertyValuesHolder YShowHolder;
